The cover lookup reads the album picture from two NetEase song detail responses, and the code that picks the first song, checks its picUrl and turns http:// into https:// is written out twice. Only the name of the album object differs. The Referer and User-Agent pair is likewise spelled out separately for the v3 detail request and the web search. A correction made to one copy can easily miss the other. Each of these rules should exist in one place, with the same requests sent and the same cover URLs and search results returned as today.

The cover lookup asks the v3 detail endpoint first and the legacy detail endpoint second. Both branches parse the body, take the "songs" array, check that it is not empty, read its first object, descend into the album object and read picUrl. Both then test for blank and rewrite http:// to https://. The only real difference is the key of the album object: "al" in the v3 response and "album" in the legacy one. Everything else is a line-for-line copy.

The request headers have the same problem on a smaller scale. The v3 request and the web search each build their own map with the same Referer and with DEFAULT_UA as User-Agent. DEFAULT_UA is already shared, and its comment says that it goes out with the Referer on both requests, so the pair is one concept that the code assembles twice. If the Referer ever had to change, nothing would point a maintainer from one map to the other.

I want one private function that takes a response body and the album key and returns the finished cover URL or null. I call it firstSongPicUrl, because it looks only at the first song. The headers become a private NETEASE_HEADERS map next to DEFAULT_UA. The legacy detail request goes through getText without these headers today, and it has to stay that way, so the comment on the map says so. Otherwise the shared map would invite someone to add it there as tidying.

I considered going further and looping over pairs of endpoint and album key. The two requests differ in more than the key, though: one uses getWithHeaders and the other getText, and their URLs have different shapes. A loop would need a lambda or a small table to carry those differences, which is harder to read than two short blocks. Sharing only the parsing removes the real duplication and leaves the order of the two requests obvious.

The control flow in the v3 block needs some care. At present a found URL leaves the whole function through a non-local return from inside runCatching, while a failed request uses return@runCatching. I keep both. The block stores the helper's result in a local and returns it only when it is not null, so a missing cover still falls through to the legacy request. I prefer the plain if over a let with a return inside, because the lambda then still ends in a statement of type Unit, which agrees with the bare return@runCatching above it.

The legacy block gets simpler still. It no longer needs a non-local return, since the helper's nullable result can be the value of the block, and getOrNull then hands it on. The trailing null goes away because the helper already returns null for a missing cover. The helper does not catch anything itself: a body that is not valid JSON makes the JSONObject constructor throw, exactly as it does inline now. The surrounding runCatching in each branch absorbs that, so bad JSON from v3 leads to the legacy request and bad JSON from the legacy endpoint gives null.

Take a v3 body whose first song has an "al" object with a picUrl of http:// followed by img/a.jpg. The present lines return https:// followed by img/a.jpg, and the helper called with "al" gives the same string. Now take a v3 body with an empty "songs" array. Today the length check skips the block and the legacy request runs. In the helper, optJSONObject(0) on an empty array yields null, the safe calls carry that null to picUrl, and isNullOrBlank makes the function return null, so the legacy request runs as before.

That is also why the explicit length check can go: optJSONObject already answers null for an index that does not exist, as it does for a first element that is not an object. I keep replace rather than switching to a prefix-only rewrite. With replace, a second http:// later in the same URL is rewritten too, and although such a URL is unlikely, this work is not meant to change any result. A URL that does not start with http:// passes through untouched in both versions.

Sharing the header map means that the same instance goes to getWithHeaders on every call, where today each call builds a fresh one. Its Kotlin type is read-only, and HttpClient probably only iterates over it to set request headers, but that is worth a quick check. Callers notice nothing: the cover lookup keeps its signature, and PersistSongCoroutine still gets either a URL or the null on which it returns early.

Tests should pin the results rather than the helper. With canned responses, I would check that a v3 cover is upgraded to https and that no legacy request follows it. I would also check that a blank picUrl, an empty song list and broken JSON from v3 each lead to the legacy "album" cover, and that null comes back when both fail. A last case should confirm that the v3 request and the search send both headers, while the legacy request sends neither of them explicitly.

@@ -21,6 +21,12 @@
      */
     private const val DEFAULT_UA = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36"
 
+    /** Headers of the v3 song detail and web search requests; the legacy detail goes without. */
+    private val NETEASE_HEADERS = mapOf(
+        "Referer" to "https://music.163.com/",
+        "User-Agent" to DEFAULT_UA,
+    )
+
     /**
      * Returns an https or other absolute cover URL, or null when neither detail endpoint yields a
      * non-blank picUrl.
@@ -33,52 +39,32 @@
         // Try the v3 detail endpoint first, then fall back to the legacy one
         runCatching {
             val detailUrl = "https://music.163.com/api/v3/song/detail?c=%5B%7B%22id%22%3A%22${songId}%22%7D%5D"
-            val headers = mapOf(
-                "Referer" to "https://music.163.com/",
-                "User-Agent" to DEFAULT_UA,
-            )
             // A failed request leaves the block through return@runCatching, and a JSON parse error
             // is caught by runCatching; either way control falls through to the legacy endpoint.
-            val body = HttpClient.getWithHeaders(detailUrl, headers).getOrNull() ?: return@runCatching
-            val root = JSONObject(body)
-            val songs = root.optJSONArray("songs")
-            if (songs != null && songs.length() > 0) {
-                val song0 = songs.optJSONObject(0)
-                val albumObj = song0?.optJSONObject("al")
-                val picUrl = albumObj?.optString("picUrl")
-                if (!picUrl.isNullOrBlank()) {
-                    return if (picUrl.startsWith("http://")) {
-                        picUrl.replace("http://", "https://")
-                    } else {
-                        picUrl
-                    }
-                }
-            }
+            val body = HttpClient.getWithHeaders(detailUrl, NETEASE_HEADERS).getOrNull() ?: return@runCatching
+            val picUrl = firstSongPicUrl(body, "al")
+            if (picUrl != null) return picUrl
         }
 
         return runCatching {
             val url = "https://music.163.com/api/song/detail/?id=$songId&ids=[$songId]"
             val body = HttpClient.getText(url).getOrNull() ?: return@runCatching null
-            val root = JSONObject(body)
-            val songs = root.optJSONArray("songs")
-            if (songs != null && songs.length() > 0) {
-                val song0 = songs.optJSONObject(0)
-                // The legacy response keeps the album under "album" where the v3 response uses
-                // "al".
-                val albumObj = song0?.optJSONObject("album")
-                val picUrl = albumObj?.optString("picUrl")
-                if (!picUrl.isNullOrBlank()) {
-                    return if (picUrl.startsWith("http://")) {
-                        picUrl.replace("http://", "https://")
-                    } else {
-                        picUrl
-                    }
-                }
-            }
-            // Reached when the song list is missing or empty or picUrl is blank; getOrNull also
-            // maps any thrown exception to null.
-            null
+            // getOrNull maps any thrown exception to null.
+            firstSongPicUrl(body, "album")
         }.getOrNull()
+    }
+
+    /**
+     * Reads the album picUrl of the first song in a song detail response and upgrades http:// to
+     * https://. The album sits under [albumKey]: "al" in the v3 response, "album" in the legacy
+     * one. Returns null when the song list is missing or empty or picUrl is blank, and throws on
+     * unparsable JSON.
+     */
+    private fun firstSongPicUrl(body: String, albumKey: String): String? {
+        val song0 = JSONObject(body).optJSONArray("songs")?.optJSONObject(0)
+        val picUrl = song0?.optJSONObject(albumKey)?.optString("picUrl")
+        if (picUrl.isNullOrBlank()) return null
+        return if (picUrl.startsWith("http://")) picUrl.replace("http://", "https://") else picUrl
     }
 
     /**
@@ -216,12 +202,7 @@
         val encoded = Uri.encode(keyword)
         val url = "https://music.163.com/api/search/get/web?s=$encoded&type=1&limit=$pageSize&offset=$offset"
 
-        val headers = mapOf(
-            "Referer" to "https://music.163.com/",
-            "User-Agent" to DEFAULT_UA,
-        )
-
-        val response = HttpClient.getWithHeaders(url, headers)
+        val response = HttpClient.getWithHeaders(url, NETEASE_HEADERS)
         if (response.isFailure) {
             // A request failure is passed on as failure with its own exception; the fallback
             // message is used only when that exception is null.
